Deleting a graph is final: once it is gone, nothing tells the caller where it sat in the list, and it cannot be put back as the same graph. We want the storage side of an undo. A just-deleted graph should be able to return with its id, color and source, in its old place. Undoing twice must not produce a second copy. Existing delete calls must keep working.

Today delete reads the stored list, copies every entry whose id differs into a new list and saves that. It returns nothing, so the one fact an undo needs and the entry itself does not carry, its place in the list, is lost as soon as the call finishes. The caller can still hold the GraphEntry, since FragGrapNew calls delete with e.id, but it has nowhere to hand it back. InputActivity and FragGrapNew add graphs through create, which takes a color and a source but no id. A graph re-added that way probably gets a fresh id and lands at the end, so it would be a different graph to anything that remembers the old id.

I want two small pieces: delete reports the position it removed from, and a new restore takes the entry and that position. The alternative is to keep deleted entries in the stored JSON with a marker, but that changes the saved format and makes every reader filter them out. Remembering the last deletion in a static field is no better, because it is lost with the process and a second deletion overwrites it. Letting the caller hold the entry and a number keeps this class free of such state.

Take stored ids a, b, c. Deleting b now leaves a, c and tells the caller nothing. With the change the same call still leaves a, c, but returns 1, because one entry has already been copied when b is met. Calling restore with b's entry and 1 then gives a, b, c again and returns true. Deleting an unknown id such as x still saves the list unchanged and returns -1.

There are a few edge cases. If two entries share an id, delete still drops both, and I report where the first one stood; restore brings back only the entry it is given. If restore finds the id already stored, it returns false and writes nothing, so a double tap on undo is harmless. The list may also shrink between the deletion and the undo, so a position past the end must not throw: I append the entry in that case, and treat a negative position the same way. With a, c stored, position 5 therefore gives a, c, b. Both methods are static synchronized like their neighbours, so each read and save runs as one step.

Changing delete from void to int is safe for a caller that uses it as a plain statement, as FragGrapNew appears to. A test should pin down the round trip for a first, middle and last entry, checking id, color, source and order. It should also cover -1 for an unknown id, the refused second restore, and the append for an out-of-range position. The undo prompt on screen is separate work and will need these two calls.

@@ -68,12 +68,22 @@
         return id;
     }
 
-    public static synchronized void delete(String id) {
+    /**
+     * Removes the entry with this id and returns the position it had in the list, or -1 if there
+     * was none. Pass the entry and this position to {@link #restore} to undo the removal.
+     */
+    public static synchronized int delete(String id) {
         List<GraphEntry> all = allEntries();
         ArrayList<GraphEntry> next = new ArrayList<>();
-        // Drops every entry with this id. An unknown id rewrites the list unchanged.
-        for (GraphEntry e : all) if (!e.id.equals(id)) next.add(e);
+        int position = -1;
+        // Drops every entry with this id. An unknown id rewrites the list unchanged. If several
+        // entries share the id, the position of the first one is returned.
+        for (GraphEntry e : all) {
+            if (!e.id.equals(id)) next.add(e);
+            else if (position < 0) position = next.size();
+        }
         saveAll(next);
+        return position;
     }
 
     public static synchronized void updateSource(String id, String newSource) {
@@ -85,6 +95,21 @@
             else next.add(e);
         }
         saveAll(next);
+    }
+
+    /**
+     * Puts a deleted entry back under its own id at the position {@link #delete} returned.
+     * Returns false, and stores nothing, if an entry with this id is already in the list.
+     */
+    public static synchronized boolean restore(GraphEntry entry, int position) {
+        List<GraphEntry> all = allEntries();
+        // Undoing the same removal twice must not duplicate the entry.
+        for (GraphEntry e : all) if (e.id.equals(entry.id)) return false;
+        // The list may have shrunk since the removal, so a position outside it means the end.
+        if (position < 0 || position > all.size()) all.add(entry);
+        else all.add(position, entry);
+        saveAll(all);
+        return true;
     }
 
     private static synchronized void saveAll(List<GraphEntry> all) {
